Reaching past the end of the list, or asking an empty list for its selection, fails today with the Vector's bare index exception, which does not say which list or what size it had. Removing the selected item from an empty list crashes, for example when a friend request is handled twice. Out-of-range access should fail with a clear message, and removing from an empty list should do nothing.

`getItem` passes the index straight to `items.elementAt`, and `getSelectedItem` calls `getItem(selectedIndex)` with no check. When the list is empty, `selectedIndex` is 0 after `removeAll`, so asking for the selection fails inside the Vector with an index exception that names neither the list nor what went wrong. `selectedIndex` is also a public field that other screens read, so a stale value can reach `getItem` from outside. The card purchase screen casts `menu.getSelectedItem()` right away, so a menu that has not been filled yet stops there with an exception that says little.

`removeSelected` calls `items.removeElementAt(selectedIndex)` first, before anything else. On an empty list that is `removeElementAt(0)`, which throws. The message screen removes a request from `messageList` once it has been handled. If that happens twice, or after the list has been cleared, the screen crashes over something that has already been done. Removing from an empty list has nothing left to do, so it should return quietly.

I keep `getItem` failing, because reading past the end is a caller's bug and a made-up item or a null would only fail later in `paint` or `layout`. I keep the exception type the Vector already throws, `ArrayIndexOutOfBoundsException`, so any code that catches it today still does, and I give it a message with the bad index and the size. `getSelectedItem` gets its own message for the empty case, because "no item 0" would mislead there: the real problem is that nothing is selected. I do not clamp `selectedIndex` inside `getItem`. Silently picking some other item would hide the stale-index bug this change is meant to show. The check costs two comparisons per call in `layout` and `paint`, which is cheap compared with the drawing.

For example, with two items, `getItem(3)` fails today inside the Vector. With the new lines it throws `ArrayIndexOutOfBoundsException` with "ItemList: no item 3 in a list of 2". On an empty list `getSelectedItem()` now reports "ItemList: no item is selected, the list is empty". `removeSelected()` on an empty list returns with `items`, `selectedIndex` and `scrollTarget` untouched. On a list of three items with the last one selected it behaves as before: the item goes and the selection moves to index 1.

The javadoc of `removeSelected` has to mention the empty case. A test should check that `getItem(-1)` and `getItem(size)` throw with the index and size in the message, that `getSelectedItem` on an empty list names the empty list, that `removeSelected` on an empty list leaves everything as it is, and that removing the only item leaves an empty list with `selectedIndex` 0.

@@ -186,11 +186,25 @@
         return -1;
     }
 
+    /**
+     * The item at the index. An index outside the list fails with a message that names the index
+     * and the size of the list.
+     */
     public ListItem getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("ItemList: no item " + index + " in a list of "
+                    + items.size());
+        }
         return (ListItem) items.elementAt(index);
     }
 
+    /**
+     * The selected item. An empty list has none and fails with a message that says so.
+     */
     public ListItem getSelectedItem() {
+        if (items.size() == 0) {
+            throw new ArrayIndexOutOfBoundsException("ItemList: no item is selected, the list is empty");
+        }
         return getItem(selectedIndex);
     }
 
@@ -203,9 +217,12 @@
 
     /**
      * Removes the selected item (a handled friend request); the selection stays at the same
-     * place, or on the new last item.
+     * place, or on the new last item. An empty list has nothing to remove and is left as it is.
      */
     public void removeSelected() {
+        if (items.size() == 0) {
+            return;
+        }
         items.removeElementAt(selectedIndex);
         if (selectedIndex >= items.size() && selectedIndex > 0) {
             selectedIndex = items.size() - 1;
